When a table model hands this cell renderer a Swing component that is not a label, such as a panel, the cell fills with that component's long internal text dump. Nothing tells the reader or the developer that the model supplied something the renderer cannot draw. The cell should say plainly what it cannot display, and hovering should tell where the value sits and what is accepted. That hover text must not linger on other cells, so the renderer no longer keeps a tooltip of its own between cells. Labels, text and empty cells must look as they do now.

The renderer splits values in two. A JLabel is styled from the default component and returned as the thing to paint; everything else falls into the else branch and is drawn by the default component. The comment there has harmless values in mind, the empty string the models return for out-of-range rows. But the branch also catches a value that is a component without being a label, and the default renderer turns any such value into text through toString().

For Swing components toString() is a debugging dump of class name, bounds, layout, borders and flags. A JPanel at row 2, column 0 therefore gives a cell whose text starts with "javax.swing.JPanel[," and runs on until the column cuts it off. That is a model mistake shown as noise. AboutDialog installs this renderer as the default for JLabel.class, so a column declared that way is supposed to hold labels, and a different component in it is probably a slip in the model worth naming clearly.

I consider simply returning any Component for painting, as is done for labels. That widens what the renderer promises: a panel brings its own layout and children, and copying font and colors onto the outer component would not reach them. Throwing an exception is worse, because this method runs while the table paints, so one bad value would disturb the whole table. Replacing the text in the affected cell keeps the failure where the mistake is and leaves the other rows drawing.

With the new lines the same JPanel gives the cell text "Cannot display javax.swing.JPanel", and hovering gives "Row 2, column 0 holds a javax.swing.JPanel, but only labels and plain values can be drawn." The full class name is deliberate, since the simple name is empty for an anonymous subclass and the message would then end in nothing. The tooltip matters because a narrow column can still truncate the cell text. The method's documentation says row is -1 for a header, so in that case the tooltip opens with "The header of column 0" and not with a meaningless row number.

The default component is this renderer itself, reused for cell after cell, so state set for one cell leaks into the next unless it is reset. Text is set afresh by the super call every time, but the tooltip is not, so I clear it right after that call. The consequence is that a tooltip someone sets on the renderer from outside no longer survives; AboutDialog passes a freshly constructed instance straight to the table, so it does not depend on one, though any other user still has to be checked. I also leave colors alone: setForeground on a DefaultTableCellRenderer is remembered as the unselected color, so a red warning would stain every later cell.

The order of the checks carries the compatibility. JLabel is itself a Component, so the label test has to stay first and the new test only sees what it rejects. Labels keep going through the same copying and are returned as before, with whatever tooltip they carry themselves. An empty string, a number or null is not a Component, so it still reaches the last branch and is drawn by the default component with the text it has today.

A test can call the method directly with a plain JTable. It should pin that a JPanel yields the readable text and the tooltip with its position, that row -1 yields the header wording, and that a JLabel comes back as the same instance. The case most worth pinning is the sequence: render a JPanel, then an empty string with the same renderer, and expect empty text and a null tooltip.

@@ -10,6 +10,8 @@
  /**
   * This cell renderer draws JLabel values with the font, colors and opacity
   * of the default renderer component, ignoring selection and focus.
+  * Plain values are drawn as text.  Any other component cannot be drawn
+  * in a cell and is replaced by a message that names its class.
   */
 public class LabelCellRenderer extends DefaultTableCellRenderer {
    private JPanel panel = null;
@@ -28,7 +30,9 @@
     *               and draw the value.  eg. if <code>value</code>
     *               is the string "true", it could be rendered as a
     *               string or it could be rendered as a check
-    *               box that is checked.
+    *               box that is checked.  This renderer draws a
+    *               <code>JLabel</code> as it is and a plain value as
+    *               text; for any other component it shows a message.
     * @param row    the row index of the cell being drawn.  When
     *               drawing the header, the value of
     *               <code>row</code> is -1.
@@ -40,7 +44,11 @@
       // unselected font and colors, which are then copied onto the label.
       Component component = super.getTableCellRendererComponent(table, value, false, false, row, column);
 
-      // Non-label values, such as the empty string the models return for out-of-range rows, are
+      // The default component is shared by all cells, so the tooltip of an unsupported value must
+      // not stick to the cells drawn after it.
+      setToolTipText(null);
+
+      // Plain values, such as the empty string the models return for out-of-range rows, are
       // drawn by the default component.
       if (value instanceof JLabel) {
          JLabel label = (JLabel)value;
@@ -52,8 +60,32 @@
          label.setOpaque(component.isOpaque());
 
          return label;
+      } else if (value instanceof Component) {
+         // The default component would show the toString() dump of the misplaced component, so
+         // its text is replaced by a readable message.
+         setText("Cannot display " + value.getClass().getName());
+         setToolTipText(getUnsupportedToolTip(value, row, column));
+
+         return component;
       } else {
          return component;
       }
    }
+
+   /*------------------------------------------------------------------
+    private
+    ------------------------------------------------------------------*/
+
+   /**
+    * Returns the tooltip that explains why a value is not drawn.
+    *
+    * @param value  the unsupported value
+    * @param row    the row index of the cell, or -1 for the header
+    * @param column the column index of the cell
+    */
+   private static String getUnsupportedToolTip(Object value, int row, int column) {
+      String position = row < 0 ? "The header of column " + column : "Row " + row + ", column " + column;
+
+      return position + " holds a " + value.getClass().getName() + ", but only labels and plain values can be drawn.";
+   }
 }
